A fee-and-rate reply that lacks its transaction fee, exchange rate, credit amount or debit amount reads exactly like one that says zero, so a screen can present a fee nobody quoted as free. Callers need to tell an absent number from a real zero for each of the four, and to ask the reply which of its fee, rate, credit and debit parts, currency codes included, did not arrive. Existing getters must keep returning 0.0 for absent numbers. When a reply is written back to JSON, numbers it never had should count as absent, not become zeros.

The four numbers in this reply are all primitive doubles: transactionFee, foreignExchangeRate, transactionCreditAmount and transactionDebitAmount. Gson only assigns a field when the key turns up with a value, so a key that never arrives leaves the primitive at its default of 0.0. The comment on transactionFee already admits the consequence: a missing fee and a zero fee read the same. In a payment reply those two mean very different things, since one is a free transfer and the other is an incomplete quote.

Take a reply with a foreignExchangeRate of 1.25 and a feeCurrencyCode of EUR but no transactionFee key. Today getTransactionFee returns 0.0. Take the same reply with transactionFee set to 0, and getTransactionFee again returns 0.0. Nothing else on the object separates the two, so a caller that wants to refuse an incomplete quote has no basis for doing so. The information is lost at parsing time and no later check can bring it back.

The cause is the field type, so that is where I want to fix it. If the four fields become Double, an absent key leaves null and a sent zero leaves a boxed 0.0. Gson reads a boxed Double by the same number rules as a primitive one, so the values that do arrive should parse just as before. An explicit JSON null also ends up as null in the boxed field, and I am content to treat that as absent, because it carries no number either.

The getters have to stay as they are from the outside. They return a primitive double, and callers probably do arithmetic or formatting on the result straight away. Returning Double instead would still compile in many places, but it would throw on unboxing whenever a key is missing, which trades a quiet ambiguity for a crash. So each getter keeps its signature and maps null to 0.0, and a separate boolean question sits beside it: hasTransactionFee, hasForeignExchangeRate, hasTransactionCreditAmount and hasTransactionDebitAmount.

I consider a sentinel such as NaN or minus one as the initial value of the primitives. That keeps the field types, but the getters would then have to translate the sentinel back to 0.0, and a server that really sent minus one would be misread. A companion boolean per field is no better, because Gson sets fields by reflection and never goes through a setter, so nothing would flip the flag during parsing. Null is the one marker that Gson maintains for free.

BigDecimal is tempting for money, and it would also be nullable. It would, however, change how the text of a number is read and converted on its way to the double getters, which is a separate question from presence. I leave precision alone here and keep to the one problem.

Four yes-or-no questions still leave a caller with a fair amount of assembly, because a usable quote also needs its currency codes and its two nested objects. An amount without a currency code is hardly more useful than no amount. I therefore add getMissingKeys, which returns the JSON keys that did not arrive, in a fixed order: fee, fee currency, rate, then the credit side, then the debit side. An empty list means every figure is there along with its currency.

For the nested objects I want the list to be precise without being noisy. If creditDetails is null as a whole, the list carries just creditDetails, because naming its two inner keys as well would add nothing. If the object is present but incomplete, the inner keys appear as dotted paths such as creditDetails.currencyCode. That matters because both nested classes use the key currencyCode, and the bare name would not say which side is short. Each nested class reports on its own fields through a small private method that the enclosing class can call.

I deliberately stop at reporting and do not add a method that declares a quote valid or invalid. A transfer within one currency may well come without a foreignExchangeRate, and whether that is acceptable depends on the flow and not on this class. The same goes for a reply that describes only one side. A caller can look at the list and decide which absences matter, and the comment on the method says so.

Here is a fuller example. A reply has foreignExchangeRate 1.25, feeCurrencyCode EUR, a creditDetails object with transactionCreditAmount 125.0 and nothing else in it, and a complete debitDetails. With the present fields, the fee reads 0.0 and the credit side has a null currency that is only noticed if someone checks. With the new ones, getTransactionFee still gives 0.0, hasTransactionFee gives false, hasForeignExchangeRate gives true, and getMissingKeys gives transactionFee followed by creditDetails.currencyCode.

The rate needs a word of caution in its comment. Presence does not make it safe to divide by, since a server can still send 0. The present comment tells callers to check for zero first, and that advice stays true under the boxed field, so I keep it and only correct the part that calls the field a primitive. The getter also yields 0.0 for an absent rate, so an existing zero check continues to cover both cases.

Setting a value by hand also behaves sensibly. setTransactionFee takes a primitive double, so assigning it boxes the value and the fee counts as present, even when that value is zero. That is the right reading: somebody stated a fee of zero. There is no way to put the field back to absent through that setter, and I see no need for one.

One effect goes beyond the getters. A primitive field is always written when the object is turned into JSON, so today an absent fee would come out as 0.0. With a null Double, Gson leaves the key out by default, or writes null if it is configured to serialise nulls. Either way a later read still sees the number as absent, which is what is wanted. I expect this class is only ever read from replies, but whether anything stores or forwards it, by JSON or by Java serialisation, still has to be checked.

Tests should parse small JSON strings with Gson and pin each number in three states: key absent, key with 0, and key with a non-zero value. The getter should give 0.0, 0.0 and the value, and the matching question should give false, true and true. An explicit null should behave like an absent key. For getMissingKeys I want a complete reply giving an empty list, an empty object giving transactionFee, feeCurrencyCode, foreignExchangeRate, creditDetails and debitDetails in that order, and a half-filled nested object giving its dotted path. A round trip through JSON with the fee absent should leave it absent.

@@ -3,7 +3,9 @@
  * a foreign exchange rate, a controlFlowId, and the credit and debit amounts. Each amount sits in
  * its own nested CreditDetails or DebitDetails with its own currency code. Gson sets fields by
  * reflection, so the setters are not needed for parsing. forexType and forexConversionIndicator
- * lack @Expose and are skipped by a Gson that honours only exposed fields.
+ * lack @Expose and are skipped by a Gson that honours only exposed fields. The fee, the rate and
+ * both amounts are held boxed, so a number that never arrived stays apart from a zero: the plain
+ * getters give 0.0 for both, the has... methods tell them apart, and getMissingKeys lists all gaps.
  */
 package com.renvetro.mobile.payment.id_payments.data.model;
 
@@ -11,22 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForexFeeResponse extends BaseResponse {
 
     /**
-     * A primitive double, so a reply without this key leaves 0.0. A missing fee and a zero fee
-     * therefore read the same.
+     * Null when the reply has no such key. getTransactionFee then gives 0.0, the same as for a
+     * zero fee, so ask hasTransactionFee to tell the two apart.
      */
     @Expose
     @SerializedName("transactionFee")
-    private double transactionFee;
-    /**
-     * Also a primitive that defaults to 0.0 when the key is absent. Code that divides by this rate
-     * must check for zero first.
+    private Double transactionFee;
+    /**
+     * Also null when the key is absent, which getForeignExchangeRate turns into 0.0. A rate that
+     * did arrive can be zero too, so code that divides by it must check for zero first.
      */
     @Expose
     @SerializedName("foreignExchangeRate")
-    private double foreignExchangeRate;
+    private Double foreignExchangeRate;
     /**
      * Null when the reply has no "creditDetails" object, so check it before calling
      * getTransactionCreditAmount.
@@ -64,11 +69,25 @@
 
 
     public double getForeignExchangeRate() {
-        return foreignExchangeRate;
+        return foreignExchangeRate == null ? 0.0 : foreignExchangeRate;
+    }
+
+    /**
+     * True when a rate was received or set, even a rate of zero.
+     */
+    public boolean hasForeignExchangeRate() {
+        return foreignExchangeRate != null;
     }
 
     public double getTransactionFee() {
-        return transactionFee;
+        return transactionFee == null ? 0.0 : transactionFee;
+    }
+
+    /**
+     * True when a fee was received or set, even a fee of zero.
+     */
+    public boolean hasTransactionFee() {
+        return transactionFee != null;
     }
 
     public void setCreditDetails(CreditDetails creditDetails) {
@@ -99,6 +118,37 @@
         return forexType;
     }
 
+    /**
+     * Lists the JSON keys of the fee, the rate and the two sides that did not arrive, always in
+     * the same order. A key inside a nested object is given as a path such as
+     * "creditDetails.currencyCode"; when the whole object is absent only its own key is listed.
+     * An empty list means that every figure came with its currency code. Which gaps matter is for
+     * the caller to decide: a transfer within one currency may need no rate, for instance.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (transactionFee == null) {
+            missingKeys.add("transactionFee");
+        }
+        if (feeCurrencyCode == null) {
+            missingKeys.add("feeCurrencyCode");
+        }
+        if (foreignExchangeRate == null) {
+            missingKeys.add("foreignExchangeRate");
+        }
+        if (creditDetails == null) {
+            missingKeys.add("creditDetails");
+        } else {
+            creditDetails.addMissingKeys(missingKeys);
+        }
+        if (debitDetails == null) {
+            missingKeys.add("debitDetails");
+        } else {
+            debitDetails.addMissingKeys(missingKeys);
+        }
+        return missingKeys;
+    }
+
     public void setTransactionFee(double transactionFee) {
         this.transactionFee = transactionFee;
     }
@@ -120,12 +170,13 @@
     }
 
     /**
-     * The credited side: an amount and its currency code. The amount is 0.0 if its key is missing.
+     * The credited side: an amount and its currency code. The amount reads 0.0 if its key is
+     * missing; hasTransactionCreditAmount tells that apart from a zero amount.
      */
     public static class CreditDetails {
         @Expose
         @SerializedName("transactionCreditAmount")
-        private double transactionCreditAmount;
+        private Double transactionCreditAmount;
 
         @Expose
         @SerializedName("currencyCode")
@@ -136,7 +187,23 @@
         }
 
         public double getTransactionCreditAmount() {
-            return transactionCreditAmount;
+            return transactionCreditAmount == null ? 0.0 : transactionCreditAmount;
+        }
+
+        /**
+         * True when an amount was received or set, even an amount of zero.
+         */
+        public boolean hasTransactionCreditAmount() {
+            return transactionCreditAmount != null;
+        }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            if (transactionCreditAmount == null) {
+                missingKeys.add("creditDetails.transactionCreditAmount");
+            }
+            if (currencyCode == null) {
+                missingKeys.add("creditDetails.currencyCode");
+            }
         }
 
         public void setCurrencyCode(String currencyCode) {
@@ -150,7 +217,8 @@
 
     /**
      * The debited side: an amount and its currency code. Gson matches by key, so the field order
-     * here differs from CreditDetails with no effect.
+     * here differs from CreditDetails with no effect. The amount reads 0.0 if its key is missing;
+     * hasTransactionDebitAmount tells that apart from a zero amount.
      */
     public static class DebitDetails {
         @Expose
@@ -159,14 +227,30 @@
 
         @Expose
         @SerializedName("transactionDebitAmount")
-        private double transactionDebitAmount;
+        private Double transactionDebitAmount;
 
         public String getCurrencyCode() {
             return currencyCode;
         }
 
         public double getTransactionDebitAmount() {
-            return transactionDebitAmount;
+            return transactionDebitAmount == null ? 0.0 : transactionDebitAmount;
+        }
+
+        /**
+         * True when an amount was received or set, even an amount of zero.
+         */
+        public boolean hasTransactionDebitAmount() {
+            return transactionDebitAmount != null;
+        }
+
+        private void addMissingKeys(List<String> missingKeys) {
+            if (transactionDebitAmount == null) {
+                missingKeys.add("debitDetails.transactionDebitAmount");
+            }
+            if (currencyCode == null) {
+                missingKeys.add("debitDetails.currencyCode");
+            }
         }
 
         public void setCurrencyCode(String currencyCode) {
